The handler mixes up pointer indexes, pointer ids and pointer counts. `getActionIndex` returns the number of pointers instead of the index of the pointer that went down or up. Callers that use that value as an index can step past the last pointer. The debug line for pointer down/up prints the pointer index labelled as a pid, which is misleading once ids have gaps. Any action code beyond the name table crashes logging, and so crashes touch handling. `getActionIndex` should report the real action index, with 0 for a null event. The log should show both index and id, and tolerate unknown action codes.

`getActionIndex` is meant to answer which pointer an action refers to. Today it returns `m.getPointerCount()`, or 1 for a null event. Those values are never right as an index.

Take a `MotionEvent` for a second finger going down. Its action is 0x0105: the low byte 5 is `ACTION_POINTER_DOWN`, and the next byte holds pointer index 1. The present code answers 2. A caller that passes this to `getX` or `getY` asks for pointer 2 when only indexes 0 and 1 exist. For a plain `ACTION_DOWN` with one pointer it answers 1, where 0 is correct. The class is loaded by name through the versioned factory, so its callers most likely expect platform semantics and not a count.

`logEvent` has the same confusion in a different form. For pointer down and up it prints "(pid " followed by `action >> MotionEvent.ACTION_POINTER_ID_SHIFT`. The framework only puts the pointer index into those bits, so the shift yields an index, not an id. The header comment of the method presents it as a pid.

Index and id coincide only while ids have no gaps. Consider three fingers with ids 0, 1, 2 where finger 1 lifts. The remaining pointers sit at indexes 0 and 1 with ids 0 and 2. When finger 2 then lifts, the action is 0x0106. The present log says "(pid 1)", yet the pointer leaving is id 2. The new line reads "(#1 pid 2)". The index comes from the action bits, and the id is looked up with `event.getPointerId` at that index. That is exactly the pair needed to follow a pointer in the log. `getActionIndex` returns 1 for this event instead of 2.

There is a second weakness in `logEvent`. The name is picked with `actions[index]`, where `index` is `action & MotionEvent.ACTION_MASK`. The mask is a full byte, but the array has only ten entries, for codes 0 to 9. On newer platforms there are action codes of 10 and above. If such an event ever reaches this detector, the lookup throws `ArrayIndexOutOfBoundsException`. This is probably rare through `onTouchEvent`, but the effect is serious. `logEvent` runs before `super.onTouchEvent`, so a debug log line would abort gesture detection for that event.

The array already spells unknown codes as "7?", "8?" and "9?". I keep that convention: codes past the end of the array are written as the number followed by a question mark. I do not extend the array with names for newer actions, because the class is tied to the API 5 level and those constants are not meant to be referenced here.

For decoding I add one small private static helper that masks the action with `MotionEvent.ACTION_POINTER_ID_MASK` and shifts by `MotionEvent.ACTION_POINTER_ID_SHIFT`. Both `logEvent` and `getActionIndex` go through it, so the two cannot drift apart again. I could use the newer `ACTION_POINTER_INDEX_MASK` and `getActionIndex` from the platform. Those arrived after API 5, though, and this handler exists precisely for that level. The file already uses `ACTION_POINTER_ID_SHIFT`, and the older constants have the same values. Applying the mask rather than a bare shift also keeps any higher bits out of the result.

For actions other than pointer down and up, the framework leaves those bits zero. The helper then yields 0, which matches how the platform treats `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`: they refer to pointer 0.

The null case of `getActionIndex` changes from 1 to 0. With index semantics, 1 would claim a second pointer that does not exist, while 0 is the neutral answer that is safe to index with. Callers will notice this, and the task names it. I keep the null guard's form and leave `getAxisValue` and `getPointerAxisValue` alone, since they are not about the action index. The type's header comment gains a short note that the action index is decoded from the action's pointer bits, since "answered straight from the MotionEvent" no longer describes that query fully.

In the log I guard the id lookup with `pointerIndex < event.getPointerCount()`. A malformed or synthetic event with inconsistent bits then still produces a line, just without the id, instead of throwing from `getPointerId`. Both comments in `logEvent` are rewritten, and neither calls the shifted value a pid. The per-pointer part of the line, with its "#i(pid n)=x,y" entries, stays as it is.

Tests should pin down these cases. `getActionIndex` gives 1 for an action of 0x0105 with two pointers, 0 for `ACTION_DOWN` and `ACTION_MOVE`, and 0 for null. The three-finger gap scenario produces "(#1 pid 2)" in the log. An event whose masked action is 10 or higher is logged as "10?" and so on without an exception, and it still reaches the gesture detector.

@@ -1,7 +1,8 @@
 /*
  * Feeds touch events through a GestureDetector subclass that writes a one-line summary of each
  * event to DebugLog before gesture detection runs. Coordinate and pointer queries are answered
- * straight from the MotionEvent. init must run before onTouchEvent, because init is the only place
+ * straight from the MotionEvent; the action index is decoded from the pointer bits of the event's
+ * action. init must run before onTouchEvent, because init is the only place
  * the detector is created. onKeyEvent starts key tracking so the framework can later report a long
  * press.
  */
@@ -23,20 +24,32 @@
     private int lastAction = MotionEvent.ACTION_CANCEL;
     
     /**
-     * Builds a line such as event ACTION_POINTER_DOWN(pid n)[#0(pid 0)=x,y;#1(pid 1)=x,y]. The
-     * masked action picks the name from the array, and coordinates are cut to int.
+     * Builds a line such as event ACTION_POINTER_DOWN(#i pid n)[#0(pid 0)=x,y;#1(pid 1)=x,y],
+     * where #i is the index of the pointer that went down or up and n is that pointer's id. The
+     * masked action picks the name from the array; action codes past the end of the array are
+     * written as the code followed by a question mark. Coordinates are cut to int.
      */
     private void logEvent(MotionEvent event) {
         String[] actions = { "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
         StringBuilder s = new StringBuilder(); 
         int action = event.getAction();
         int index = action & MotionEvent.ACTION_MASK;
-        s.append("event ACTION_").append(actions[index]);
-      
-        // For pointer down and up, the full action is shifted right by ACTION_POINTER_ID_SHIFT to
-        // get the bits above the action code.
+        s.append("event ACTION_");
+        if (index < actions.length) {
+            s.append(actions[index]);
+        } else {
+            s.append(index).append("?");
+        }
+
+        // For pointer down and up, the bits above the action code hold the index of the pointer
+        // that changed, not its id; the id is looked up through that index.
         if ( (index == MotionEvent.ACTION_POINTER_DOWN) || (index == MotionEvent.ACTION_POINTER_UP))  {
-          s.append("(pid ").append(action >> MotionEvent.ACTION_POINTER_ID_SHIFT).append(")");
+          int pointerIndex = actionIndexOf(action);
+          s.append("(#").append(pointerIndex);
+          if (pointerIndex < event.getPointerCount()) {
+            s.append(" pid ").append(event.getPointerId(pointerIndex));
+          }
+          s.append(")");
         }
 
         s.append("[");
@@ -51,6 +64,14 @@
 
     }
      
+
+    /**
+     * Returns the index of the pointer that an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to,
+     * taken from the bits above the action code. It is 0 for every other action.
+     */
+    private static int actionIndexOf(int action) {
+        return (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    }
 
     public class ExtendedGestureDetector extends GestureDetector {
 
@@ -110,8 +131,9 @@
     @Override
     public int getActionIndex(MotionEvent m) {
         if (m == null)
-            return 1;
-        return m.getPointerCount();
+            return 0;
+        // Only pointer down and up carry an index; every other action refers to pointer 0.
+        return actionIndexOf(m.getAction());
     }
 
     @Override
